A fetch of the cloud key only ever looks at the first entry of the array the key URL returns. If that entry is not one the decoder accepts, the fetch gives up even when a later entry would have worked. Worse, the null result is written into the preferences, so a direct call to fetchCloudKey can wipe out a key that was already cached and valid. The fetch should try the entries in order and keep the first one that decodes. When none decodes, it should return null without touching whatever is cached.

Today fetchCloudKey takes the body of the key URL response, hands it to parseKeyArray and indexes `[0]` on the result. That one string goes into decodeCloudKey, and whatever comes back is logged as "newcloudKey fetched" and stored with PreferenceUtil.putString under ApiUrls.keyUrl. The only guard is the catch around this block. It covers a null array, which gives a NullPointerException, and an empty array, which gives an ArrayIndexOutOfBoundsException. In both cases value is set to null and nothing is stored.

The gap is in the case the catch does not cover. decodeCloudKey returns null for anything that is not exactly 13 characters long, and that null is not an exception. So when the first entry has the wrong length, the code logs "newcloudKey fetched", writes null into the preferences and returns null. Any other entries in the array are never looked at. Since getCloudKey only fetches when the cache is empty, the stored null costs little on that path. But fetchCloudKey is public and can be called while a good key is cached, and then the bad first entry replaces the good key with null.

What I want is a fetch that walks the parsed entries in array order and uses the first one decodeCloudKey accepts. The parsing already builds the full String array, so the data is there; only the selection step ignores it. I also want the store to happen only when a key was actually found. I put the walk in a small private helper, decodeFirstValidKey, which takes the array parseKeyArray returns. That keeps fetchCloudKey readable, and the "null array gives null" rule sits in one explicit place instead of relying on a NullPointerException landing in the catch.

I considered the narrower change of only skipping the putString when value is null. It fixes the cache wipe but still throws away usable entries. The array format clearly allows several keys, so choosing among them is the natural feature here. When the first entry decodes, the result is exactly what it is today, so nothing changes for a well-formed response. I also considered catching exceptions per entry inside the loop. I decided against it: decodeCloudKey throws only on unusual input, and an exception there should still end the fetch through the existing catch, with null and nothing stored, as it does now.

The helper returns the decoded value of the first entry whose decoding is non-empty. It logs the index when that entry is not the first, so a fallback can be seen in the same "keytag" log as the other messages. decodeCloudKey never returns an empty string, because its non-null result is an MD5 hex, so the TextUtils.isEmpty test is in practice a null test. It matches how getCloudKey already treats the cached value. A JSON null element comes out of getString as the text "null". That has four characters, so it is rejected and skipped like any other wrong-length entry.

In fetchCloudKey the `[0]` indexing and the separate decode call go away in favour of the helper. The store moves into an else branch taken only when the helper found something. When nothing is found, a "keytag" message says so and value stays null. The comment that says an empty or null array throws is no longer true and needs rewriting. So does the class header, which says the first element is what gets decoded and does not say what happens to the cache on failure. The decodeCloudKey javadoc gains a sentence saying that its null result makes the caller try the next entry.

Take a body of `["abc","ABCDEFGHIJKLM"]`. Under the present code, "abc" has length 3, so decodeCloudKey gives null. The log says a new key was fetched, putString stores null under the key URL, and null is returned. With the change, "abc" is skipped. "ABCDEFGHIJKLM" has length 13, so it is decoded, stored and returned, and the log notes that index 1 was used.

Take a body of `[]` instead. Today `[0]` throws, the catch sets value to null, and nothing is stored. With the change, the loop finds nothing, value stays null, and nothing is stored. The result is the same, now reached without an exception. The same holds for an empty body: parseKeyArray returns null, and the helper answers null right away instead of an exception being caught.

The behaviour a caller would notice is this. A response whose first entry is unusable but which has a usable later entry now yields a key instead of null. A response with no usable entry no longer overwrites the cached value with null. The no-network case, the null HttpResult case and the exception case are unchanged: each still returns null without storing anything. getCloudKey and getCachedCloudKey keep their signatures, so the CloudKeyManager instance that CacheHolder creates and hands out works as before.

A test should cover four cases. An array whose first entry decodes must give the same stored value as before. An array with a short first entry and a 13-character second entry must give the decoding of the second. An array with no 13-character entry must return null and leave a previously stored preference value untouched. An empty array and an empty body must both give null without storing.

@@ -1,8 +1,9 @@
 /*
  * Provides a key read from preferences under ApiUrls.keyUrl or, when that is empty, fetched from
- * the same URL and cached there. The fetched body is read as a JSON array, and its first element
- * goes through decodeCloudKey, whose MD5 hex result is what gets stored and returned. A failure on
- * the way, including no network, yields null.
+ * the same URL and cached there. The fetched body is read as a JSON array whose entries go through
+ * decodeCloudKey in array order; the MD5 hex result of the first entry it accepts is what gets
+ * stored and returned. When no entry is accepted, or on another failure on the way, including no
+ * network, null is returned and the cached value is left as it is.
  */
 package com.oa.eastfirst.support;
 
@@ -50,13 +51,17 @@
 			HttpHelper.HttpResult result = HttpHelper.get(ApiUrls.keyUrl);
 			if (result != null) {
 				try {
-					// A null key array or an empty one throws here and ends in the catch below,
-					// which sets value to null.
-					value = parseKeyArray(result.getBody())[0];
-					value = decodeCloudKey(value);
-					Log.e("keytag", "newcloudKey fetched");
-					PreferenceUtil.putString(AppContext.getContext()
-						, ApiUrls.keyUrl, value);
+					// Entries are tried in order; a null or empty key array, or one without an
+					// entry that decodeCloudKey accepts, gives null and nothing is cached then.
+					value = decodeFirstValidKey(parseKeyArray(result.getBody()));
+					if (TextUtils.isEmpty(value)) {
+						Log.e("keytag", "no usable cloudKey in response");
+						value = null;
+					} else {
+						Log.e("keytag", "newcloudKey fetched");
+						PreferenceUtil.putString(AppContext.getContext()
+							, ApiUrls.keyUrl, value);
+					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -91,7 +96,28 @@
 	}
 
 	/**
-	 * Only 13-character input is decoded, anything else gives null. Characters 1 to 8 form the
+	 * Returns the decoded form of the first entry that decodeCloudKey accepts, trying the entries
+	 * in array order; a null or empty array, or one without a usable entry, gives null.
+	 */
+	private String decodeFirstValidKey(String[] keys) {
+		if (keys == null) {
+			return null;
+		}
+		for (int i = 0; i < keys.length; i++) {
+			String decoded = decodeCloudKey(keys[i]);
+			if (!TextUtils.isEmpty(decoded)) {
+				if (i > 0) {
+					Log.e("keytag", "cloudKey taken from index " + i);
+				}
+				return decoded;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Only 13-character input is decoded, anything else gives null, which makes the fetch move on
+	 * to the next entry of the key array. Characters 1 to 8 form the
 	 * working key, characters 10 to 12 pick lengths and the operation, and characters 0 and 9 are
 	 * not used here.
 	 */
